Right now the sequence editor throws an IllegalArgumentException on every keystroke while a user types a range. Text like "3-" or "3-5," is a normal step towards "3-5" or "3-5,7", but it is not yet valid. The class already knows which unfinished inputs are harmless, yet neither callers nor its own editor use that knowledge. What I want: half-typed text leaves the current value alone instead of failing, truly bad text still fails as before, and code outside the class gets a simple public way to tell complete text, unfinished text and garbage apart.

The class has two public patterns. SEQ_STRING is the strict grammar the String constructor checks before it tokenizes. IN_PROCESS_SEQ_STRING is a looser one. Its comment says it describes text that is still being typed: a valid prefix that may end in a dangling "-" or ",", or a lone "-". The self-test in main shows that "-3-", "-3-5," and "-3-5, 18,32-" match it. Nothing in the class except the self-test in main uses the looser pattern, though. The only place that turns typed text into a value is SeqPropertyEditor.guiChanged, which passes textField.getText() straight to new SequenceString(...).

That constructor rejects anything that fails SEQ_STRING. So when someone types "3-5,7" into a bound text field, the intermediate states "3-" and "3-5," each raise an IllegalArgumentException out of guiChanged. The finally block resets inModify, so the editor does not lock up. But a normal editing step is still reported as an error, and the code around the editor has no cheap way to tell "not finished" from "wrong".

I want three outcomes, and the two patterns can already tell them apart. A complete sequence matches SEQ_STRING. An unfinished one fails SEQ_STRING but matches IN_PROCESS_SEQ_STRING. Garbage such as "abc" or "3-5,a" matches neither. Every complete sequence with at least one number also matches the looser pattern, so the order of the checks matters. The strict test comes first, and text counts as unfinished only when it fails the strict test and passes the loose one.

I will put this in two public static helpers next to valueOf. isValid(text) is true exactly when the String constructor would accept the text. isPartial(text) is true for unfinished prefixes only. Both return false for null instead of throwing, because a text source can easily have nothing yet. I am deliberately leaving the constructor as it is. It still calls string.matches(SEQ_STRING) directly, so a null argument still fails the same way it does today, and the message text does not change. Sending the constructor through isValid would turn that failure into an IllegalArgumentException, which is a change nobody asked for.

In the editor, guiChanged reads the text once. If isPartial says the text is unfinished, it returns without touching the value, before it sets the inModify guard. No listener fires and the last good value stays in place. Otherwise it goes on exactly as before: it sets inModify, builds the SequenceString, calls super.setValue and resets the flag in finally. Text that is neither valid nor unfinished therefore still throws the constructor's IllegalArgumentException, so code that relies on that signal for real errors keeps working.

The editor also records whether the last text it saw was left pending, and exposes this as isTextPending(). A form can then show that the field holds an unfinished entry and the value is not yet current. The flag is cleared before any parse is attempted. A bad entry that throws is therefore not reported as pending, because the exception already reports it.

I considered a lenient constructor that trims a trailing "-" or ",". I rejected it. It would quietly turn "3-" into 3, a value the user never meant, and the String constructor is also reached through valueOf and add, where strictness matters. I also considered catching IllegalArgumentException in guiChanged. That would hide real garbage together with harmless prefixes, which is exactly the difference this change is about.

Two inputs show the difference. With "3-" in the field, the current code fails the constructor's matches check and throws "3- is not a valid sequence". With the new code, isPartial("3-") is true, because the loose pattern matches "3" followed by a dangling "-". The value stays as it was and isTextPending() returns true. With "3-5,7", both versions build the same instance and hand it to setValue, and isTextPending() returns false. With "abc", both versions throw.

There are a few edge cases. The empty string matches SEQ_STRING through its ($) branch, so it is valid: clearing the field still sets an empty value. A lone "-" is unfinished. Whitespace-only text such as "  " matches neither pattern, because the loose pattern's first branch needs a digit, so it still throws just as it does today. "-3-5, 18,32-," fails both patterns, as the existing self-test requires, so it counts as garbage and not as unfinished.

The self-test in main should cover the new helpers in the same style, with each line printing true. isValid must accept "3-5,7" and "", and reject "3-5," and null. isPartial must accept "3-5," and "-" but reject the complete "3-5,7" and the garbage "abc". Those cases fix the ordering rule that keeps complete text from being called unfinished. I will also extend the class header comment and the IN_PROCESS_SEQ_STRING comment, and rewrite the comment in guiChanged, so that none of them still describes the editor as throwing on every unparsable entry.

@@ -5,7 +5,8 @@
  * is false. add and intersection build new instances rather than changing this one. toString
  * rebuilds the text from the stored sequences, and equals and hashCode compare that text. A static
  * block registers SeqPropertyEditor with the JavaBeans PropertyEditorManager so text fields can
- * edit values of this type.
+ * edit values of this type; isValid and isPartial let callers tell complete text from a prefix
+ * that is still being typed, and the editor leaves its value unchanged while the text is partial.
  */
 package rentarel.ssi.core.util;
 
@@ -22,7 +23,8 @@
                                             "(,\\s*-?[0-9]+\\s*(-\\s*-?[0-9]+\\s*)?)*)|($)";
     /**
      * Looser form for text that is still being typed: a valid prefix may end in a dangling "-" or
-     * "," (for example "-3-5, 18,32-"), and a lone "-" also matches.
+     * "," (for example "-3-5, 18,32-"), and a lone "-" also matches. Complete sequences match too,
+     * so isPartial checks SEQ_STRING first and only reports text that fails it.
      */
     public static final String IN_PROCESS_SEQ_STRING = "("+"\\s*-?[0-9]+\\s*(-\\s*-?[0-9]+\\s*)?" +
                                                        "(,\\s*-?[0-9]+\\s*(-\\s*-?[0-9]+\\s*)?)*" +
@@ -71,11 +73,36 @@
         System.out.println("-3-5, 18,32-,".matches(IN_PROCESS_SEQ_STRING) == false);
         System.out.println("-3-5, 18,32--".matches(IN_PROCESS_SEQ_STRING));
 
+        System.out.println(isValid("3-5,7"));
+        System.out.println(isValid(""));
+        System.out.println(isValid("3-5,") == false);
+        System.out.println(isValid(null) == false);
+        System.out.println(isPartial("3-5,"));
+        System.out.println(isPartial("-"));
+        System.out.println(isPartial("3-5,7") == false);
+        System.out.println(isPartial("abc") == false);
+
 
     }
 
     public static SequenceString valueOf(String string) throws IllegalArgumentException {
         return new SequenceString(string);
+    }
+
+    /**
+     * Returns true when text is a complete sequence that the String constructor accepts; null
+     * gives false instead of an exception.
+     */
+    public static boolean isValid(final String text) {
+        return text != null && text.matches(SEQ_STRING);
+    }
+
+    /**
+     * Returns true when text is not yet a valid sequence but is a prefix that further typing can
+     * complete, such as "3-" or "3-5,"; null, complete sequences and garbage give false.
+     */
+    public static boolean isPartial(final String text) {
+        return text != null && !isValid(text) && text.matches(IN_PROCESS_SEQ_STRING);
     }
 
 
@@ -239,14 +266,32 @@
 
     public static class SeqPropertyEditor
         extends rentarel.ssi.core.beans.StringPropertyEditor {
+        /** True while the last text seen was a partial prefix that left the value unchanged. */
+        private boolean pending;
+
+        /**
+         * Reports whether the text field currently holds an unfinished sequence, so the value
+         * still reflects the last complete entry.
+         */
+        public boolean isTextPending() {
+            return pending;
+        }
+
         protected void guiChanged() {
-            // The flag blocks re-entry while setValue notifies listeners; if the text does not
-            // parse, the constructor's IllegalArgumentException propagates after finally resets
-            // the flag.
+            // A partial prefix such as "3-" keeps the current value and only marks the text as
+            // pending. Otherwise the flag blocks re-entry while setValue notifies listeners; if
+            // the text does not parse, the constructor's IllegalArgumentException propagates
+            // after finally resets the flag.
             if (!inModify) {
+                final String text = textField.getText();
+                if (SequenceString.isPartial(text)) {
+                    pending = true;
+                    return;
+                }
+                pending = false;
                 inModify = true;
                 try {
-                    super.setValue(new SequenceString(textField.getText()));
+                    super.setValue(new SequenceString(text));
                 } finally {
                     inModify = false;
                 }
